The TouTiao initializer spells out its log tag and the SDK class name by hand in several spots, and each precondition check in init repeats its own failure-and-return sequence. This makes the start-up path harder to read and easy to let drift, for example if the tag changes in one log call but not the others. Tidy this up without changing behaviour: same checks, same order, same log text, same listener callbacks.

Today `init` opens with two guard blocks. The first asks `ClassUtils.isClassNotFound` about "com.bytedance.sdk.openadsdk.TTAdSdk", logs through `Log.i` with the same class name typed out a second time, calls `notifyFailure()` and returns. The second checks `platformData == null`, logs through `Logger.debug`, calls `notifyFailure()` and returns. The tag "TouTiaoInitialize" is typed literally in both guards, in the app id debug line, and again in the `fail` callback inside `startSdk`. So the same string shows up four times and the class name twice. Each guard also has its own copy of the notify-and-return tail.

I want one private check that answers whether the SDK can be started and logs why not. `init` then keeps a single failure path: if the check says no, call `notifyFailure()` once and return. I also want two private constants, `TAG` for the log tag and `SDK_CLASS` for the class name, and every literal use should go through them, including the `fail` callback. I thought about turning the guards into an early-return chain inside `init` that shares one `notifyFailure()` through a flag, but a boolean helper is clearer. It also keeps `init` focused on the success path: SdkHelper, the app id log, then `startSdk`. I am leaving `Log.i` and `Logger.debug` as they are rather than unifying them, because the guards use different log levels on purpose and the task is to keep output unchanged.

Order matters. The class check must still run before the null check, so a missing SDK class is reported even when `platformData` is also null. The helper keeps that order, and it returns false from the first failing check, so only one reason is logged, as today. The constants are private, and the class keeps its name. The factory registers it by `TouTiaoInitializer.class.getName()`, so that lookup is unaffected. The `SdkInitializer` methods `init` and `setListener` keep their signatures.

Take `platformData` null with the SDK on the classpath. The current code logs "platformData = null" under tag "TouTiaoInitialize", calls `onRelease` on the listener and returns. The new code does the same: the helper logs that message under `TAG`, whose value is "TouTiaoInitialize", returns false, and `init` calls `notifyFailure()`. Now take an appId of "12345" with the class present. Both versions initialise SdkHelper with the context, log "12345" under the same tag and go on to `TTAdSdk.init` and `start`. If `start` fails with code 40000 and message "x", both log "code = 40000 - message = x" under the same tag and call `onRelease`.

A test should pin down three things. A missing SDK class yields exactly one `onRelease` and never touches SdkHelper. A null `platformData` yields exactly one `onRelease`. With a null listener, neither path throws. The `TTAdSdk` callback path stays as it is apart from using the tag constant.

@@ -21,24 +21,35 @@
 import com.elvatix.library.util.Logger;
 
 public class TouTiaoInitializer implements SdkInitializer {
+    private static final String TAG = "TouTiaoInitialize";
+    private static final String SDK_CLASS = "com.bytedance.sdk.openadsdk.TTAdSdk";
+
     private AdCallback listener;
 
     @Override
     public void init(Context context, PlatformData platformData) {
-        if (ClassUtils.isClassNotFound("com.bytedance.sdk.openadsdk.TTAdSdk")) {
-            Log.i("TouTiaoInitialize", String.format("can not find the class: %s", "com.bytedance.sdk.openadsdk.TTAdSdk"));
-            notifyFailure();
-            return;
-        }
-        if (platformData == null) {
-            Logger.debug("TouTiaoInitialize", "platformData = null");
+        if (!canStart(platformData)) {
             notifyFailure();
             return;
         }
         // SdkHelper receives the same context before the SDK starts.
         SdkHelper.getInstance().init(context);
-        Logger.debug("TouTiaoInitialize", platformData.appId);
+        Logger.debug(TAG, platformData.appId);
         startSdk(context, platformData.appId);
+    }
+
+    // Checks that the SDK class exists and platform data is present, logging the first reason
+    // it cannot start.
+    private boolean canStart(PlatformData platformData) {
+        if (ClassUtils.isClassNotFound(SDK_CLASS)) {
+            Log.i(TAG, String.format("can not find the class: %s", SDK_CLASS));
+            return false;
+        }
+        if (platformData == null) {
+            Logger.debug(TAG, "platformData = null");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +79,7 @@
             public void fail(int code, String message) {
                 // The failure code and message are only logged; the listener gets onRelease
                 // without them.
-                Logger.debug("TouTiaoInitialize", "code = " + code + " - message = " + message);
+                Logger.debug(TAG, "code = " + code + " - message = " + message);
                 notifyFailure();
             }
         });
